The login screen mishandles a stored branch code that matches none of the configured branches. The footer shows an empty branch name, no branch chooser opens, and a code left over in the app can still be sent with the login. With a single configured branch, an outdated stored code even blocks that branch from being selected.

The screen should only sign in to the branch it displays. A sole branch should always be used. Otherwise an unknown or missing code should bring up the chooser with a neutral footer, and the automatic login should wait for a known branch. Confirming the chooser without a valid choice should ask for a branch, not crash.

The login screen keeps its branch in three places: the `_BranchCode` value in globals, `Utils.appCode` and `selectedBranch`. The login request needs `Utils.appCode`, while the footer shows the name from `selectedBranch`. These have to agree, and today they agree only when the stored code matches an entry in `branches`. The code in `onCreate` handles the match properly and treats every other situation as an afterthought.

When a code is stored but no entry has it, `onCreate` sets `selectedBranch` to `ListData("", "")` and leaves `Utils.appCode` alone. The condition that opens the chooser is `branchCode.isNullOrEmpty()`, and an outdated code is neither null nor empty, so the chooser stays closed. The user gets a footer sentence built around an empty name and no hint that a branch is missing.

Suppose the configured codes are "A1" and "B2", and globals hold "C3". Under the present lines `firstOrNull` returns null, `selectedBranch` becomes the empty entry, and no dialog appears. If `Utils.appCode` still holds "C3" from earlier, `login()` passes its `isNullOrEmpty()` check and continues with a branch that the screen does not offer. If it is empty, every attempt ends in the `PleaseChooseABranch` toast. Under the new lines, `Utils.appCode` becomes an empty string, the generic footer appears and `changeLocation()` runs at once.

The single-branch case is worse. The comment there says that only one branch is to be forced, but the code only passes `branches[0].code` as the default for `getFromGlobals`, and a default applies only when nothing is stored. With the single code "A1" and a stored "C3", `branchCode` is "C3", the lookup fails and the only valid branch is not selected. The button that opens the chooser is probably hidden in that configuration, so the user has no obvious way out. I want a sole branch to win regardless of what is stored, which gives "A1" in all three places for the same input.

There is also an ordering problem. `prepareDeclarations()` may call `login()` for remembered credentials, but `onCreate` calls it before the stored branch is resolved. The comment beside that call admits that the attempt depends on `appCode` being set already. So the automatic login either stops at the toast although a perfectly good branch is stored, or uses whatever value `appCode` happens to hold. Clearing `appCode` later in `onCreate` cannot help with a request that has already started.

I can fix the order by moving the automatic login to the end of `onCreate`, or by resolving the branch earlier. I prefer the second. Resolving the branch needs only `branches` and globals, and it needs nothing that `prepareDeclarations()` sets up. The login attempt then stays exactly where it is, and so does the session-ended dialog beside it. Moving the attempt would also shift it past `prepareLocale()`, which is a change nobody needs.

The resolution itself goes into `restoreBranch()`. It picks the code of the sole branch or the stored code, looks it up through `findBranch()`, and either selects the entry or clears both `selectedBranch` and `Utils.appCode`. `findBranch()` returns null for a null or empty code, so a missing code and an unknown code take the same path from there on. `selectBranch()` writes the three values together, and the chooser uses it as well, so there is only one piece of code that selects a branch.

Clearing `Utils.appCode` also affects the case where no code is stored at all. Today the chooser opens then, but a leftover `appCode` would still let a login through behind it. Afterwards such a login stops at the toast until a branch is chosen, including a retry from the session-ended dialog. That is stricter, but it follows from the rule that the screen signs in only to the branch it displays. I assign an empty string rather than null because `login()` treats both the same way. I still have to check that nothing running beside the login screen relies on the old value.

I leave the unmatched value in globals untouched. Erasing it would gain nothing, because the lookup fails in the same way on the next start and the chooser opens again. Keeping it means that the selection comes back by itself if a later configuration contains that code again. It is overwritten as soon as the user picks another branch.

The automatic login also gets the condition `isBranchSelected()`. Without it, an unresolved branch would lead into `login()`, which would show the toast while the chooser is about to open with the same request. Skipping the attempt is quieter, and the chooser does the asking. I considered starting the login automatically once the user confirms a branch, but confirming a branch from the button does not log in today, and I would rather not give the same dialog two meanings. The credentials stay in the fields, so one tap on the login button is enough.

The chooser has a gap of its own that matters more once it opens more often. `onItemConfirmed` receives a nullable `SelectionItem` and immediately uses `item!!`. When the dialog opens with the empty `selectedBranch`, nothing in the list corresponds to the preselection, so confirming without a choice probably delivers either null or that empty entry. Null crashes, and the empty entry stores an empty code. I look the code up with `findBranch(item?.selectionCode)`, and if that gives null, I show the same toast as `login()` and return. A valid earlier selection then stays as it was. The toast call moves into a small helper, so that both places use one text and the same arguments.

For the footer, `prepareUI()` already has a generic sentence for a single branch, `LoginToYourAccount`. That sentence is also right when no branch is selected, so I extend the condition instead of teaching `setSelectedBranchText()` about empty names. This also avoids applying styling spans to an empty range. After a valid choice, the handler still calls `setSelectedBranchText()`, now with the name of the configured entry, which should be the same text as the one in the dialog item.

Other code that I know of should not notice any of this. `NotificationActivity` starts the screen with an intent, and `UpdateDialogListener` resumes through `parseJsonResponseForLogin(response)`, whose signature stays as it is. The globals key `_BranchCode` keeps its name and format. The comments that describe the old order, including the one at the top of the class, have to follow the new one, because they would otherwise tell the next reader that the automatic login depends on luck.

Tests should pin down the state after `onCreate` for each input. With "A1" and "B2" configured, a stored "B2" has to give `appCode` "B2", no chooser, and an automatic login when credentials are remembered and neither logout nor unauthorized applies. A stored "C3" and an empty value both have to give an empty `appCode`, the generic footer, the chooser and no automatic login. With only "A1" configured, a stored "C3" has to end with "A1" in globals and in `appCode`. Finally, confirming the chooser with a null item must leave the previous selection unchanged and not throw.

@@ -5,8 +5,8 @@
  * opens a password change (first login) or loads the customer and starts sync. The reset-password,
  * verification, change-password and sync screens report back through activity-result launchers
  * that feed into this same flow, while loading state hides the form and shows the progress bar.
- * onCreate must resolve branches and selectedBranch before prepareLocale, because prepareUI reads
- * both.
+ * onCreate must resolve branches and selectedBranch before prepareDeclarations, which may start
+ * the automatic login for that branch, and before prepareLocale, because prepareUI reads both.
  */
 package com.aldatix.start
 
@@ -89,8 +89,8 @@
     // Username and password for the remember me feature
     var rememberedUsername = ""
     /**
-     * Filled from globals in prepareDeclarations; when both are non-empty, the screen tries an
-     * automatic login.
+     * Filled from globals in prepareDeclarations; when both are non-empty and a branch is
+     * selected, the screen tries an automatic login.
      */
     var rememberedPassword: String = ""
 
@@ -102,18 +102,66 @@
      */
     private lateinit var branches: ArrayList<ListData>
     /**
-     * Set in onCreate to the entry whose code matches the stored "_BranchCode", or to an empty
-     * ListData("", "") when nothing matches.
+     * Set by restoreBranch to the only configured branch or to the entry whose code matches the
+     * stored "_BranchCode", and to an empty ListData("", "") when nothing matches.
      */
     private lateinit var selectedBranch: ListData
 
     // end region
 
+    /**
+     * Returns the configured branch with the given code, or null when the code is missing or
+     * belongs to no configured branch.
+     */
+    private fun findBranch(code: String?): ListData? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return branches.firstOrNull { it.code == code }
+    }
+
+    private fun isBranchSelected(): Boolean {
+        return !selectedBranch.code.isNullOrEmpty()
+    }
+
+    /**
+     * Saves the code under "_BranchCode" so the next onCreate preselects it, and copies it to
+     * Utils.appCode, which login() requires. The branch shown and the branch used for the login
+     * therefore always change together.
+     */
+    private fun selectBranch(branch: ListData) {
+        Utils.saveToGlobals("_BranchCode", branch.code)
+        Utils.appCode = branch.code
+        selectedBranch = branch
+    }
+
+    /**
+     * A single configured branch always wins over the stored code. When no branch can be resolved,
+     * Utils.appCode is emptied as well, so login() cannot use a code that the screen does not show.
+     */
+    private fun restoreBranch() {
+        val branchCode = if (branches.size == 1) {
+            branches[0].code
+        } else {
+            Utils.getFromGlobals("_BranchCode", "")
+        }
+
+        val branch = findBranch(branchCode)
+        if (branch != null) {
+            selectBranch(branch)
+        } else {
+            selectedBranch = ListData("", "")
+            Utils.appCode = ""
+        }
+    }
+
+    private fun showChooseBranchMessage() {
+        get_dialogManager()?.showToast(TranslationManager.translate("PleaseChooseABranch"), TranslationManager.translate("Close"), false, true)
+    }
 
     private fun changeLocation() {
-        // On confirmation, the chosen code is saved under "_BranchCode" so the next onCreate
-        // preselects it, and it is copied to Utils.appCode, which login() requires; then the
-        // footer sentence is redrawn with the new name.
+        // On confirmation, a configured branch is selected and the footer sentence is redrawn with
+        // its name; anything else leaves the current selection as it is.
         get_dialogManager()?.showSelectionRadioDialog(
                 TranslationManager.translate("PleaseChooseABranch"),
                 branches,
@@ -121,11 +169,15 @@
                 object : DialogManager.SelectionHandlers {
                     override fun onItemConfirmed(item: SelectionItem?, view: View) {
                         super.onItemConfirmed(item, view)
-                        Utils.saveToGlobals("_BranchCode", item!!.selectionCode)
-                        Utils.appCode = item.selectionCode
-                        selectedBranch = ListData(item.selectionName, item.selectionCode)
-
-                        setSelectedBranchText(item.selectionName!!)
+                        // The dialog can be confirmed while no branch is chosen in it.
+                        val branch = findBranch(item?.selectionCode)
+                        if (branch == null) {
+                            showChooseBranchMessage()
+                            return
+                        }
+                        selectBranch(branch)
+
+                        setSelectedBranchText(branch.name!!)
                     }
                 },
                 false,
@@ -287,7 +339,7 @@
         // A branch must be chosen first, because appCode is sent in the request and also names the
         // local folder set below.
         if (Utils.appCode.isNullOrEmpty()) {
-            get_dialogManager()?.showToast(TranslationManager.translate("PleaseChooseABranch"), TranslationManager.translate("Close"), false, true)
+            showChooseBranchMessage()
             return
         }
         username = edtUsername.text.trim().toString()
@@ -518,9 +570,9 @@
                         }
                     }
             )
-        } else if (!logout && rememberedPassword != "" && rememberedUsername != "") {
-            // Runs before onCreate resolves the stored branch into Utils.appCode, so the attempt
-            // depends on appCode being set already; otherwise it stops at the branch toast.
+        } else if (!logout && isBranchSelected() && rememberedPassword != "" && rememberedUsername != "") {
+            // onCreate has already resolved the branch into Utils.appCode. Without a branch there
+            // is no attempt, because onCreate opens the branch dialog instead.
             login()
         }
 
@@ -643,9 +695,9 @@
         // Set button branch name
         btnChangeLocation.text = pinBranchText
 
-        // With a single branch, a generic footer is shown. Otherwise the footer names the selected
-        // branch, which is empty when none was resolved.
-        if(branches.size == 1){
+        // With a single branch, or while no branch is selected, a generic footer is shown.
+        // Otherwise the footer names the selected branch.
+        if(branches.size == 1 || !isBranchSelected()){
             binding.footerText.text = TranslationManager.translate("LoginToYourAccount")
         }else{
             setSelectedBranchText(selectedBranch.name!!)
@@ -720,38 +772,17 @@
             btnChangeLocation.visibility = View.VISIBLE
         }
 
+        // The branch comes first, because prepareDeclarations may start the automatic login, which
+        // needs Utils.appCode.
+        restoreBranch()
+
         prepareDeclarations()
-
-
-        // A single configured branch makes its own code the default, so it is preselected even
-        // when nothing has been stored yet.
-        var branchCode = Utils.getFromGlobals("_BranchCode", "")
-
-        // Force only one branch case!
-        if (supportedBranches.size == 1) {
-            branchCode = Utils.getFromGlobals("_BranchCode", branches[0].code)
-        }
-
-        // An unmatched stored code yields an empty selection. The branch dialog below opens only
-        // when no code is stored at all.
-        if (!branchCode.isNullOrEmpty()) {
-            val branch = branches.firstOrNull { it.code!!.contentEquals(branchCode) }
-            if (branch != null) {
-                selectedBranch = branch
-
-                Utils.saveToGlobals("_BranchCode", branch.code)
-                Utils.appCode = branch.code
-            } else {
-                selectedBranch = ListData("", "")
-            }
-        } else {
-            selectedBranch = ListData("", "")
-        }
 
         // Runs after selectedBranch is set, because prepareUI reads it.
         prepareLocale()
 
-        if (branchCode.isNullOrEmpty()) {
+        // Opens when no code is stored and also when the stored code matches no configured branch.
+        if (!isBranchSelected()) {
             changeLocation()
         }
 
